On a circle-detail page (opened with a circle code) the shop header is inflated and added to the list every time a load finishes. Any load after the first stacks another copy above the feeds. Until the first load completes, the feeds are shown with no header at all, so the list jumps when it arrives. During that window the like and comment handlers, which assume exactly one header, index the wrong feed. The header should exist exactly once from the moment the list first shows data, and those feed lookups should stay correct throughout.

Today the header is tied to load completion, not to the page. setLoadState calls addHeaderIfNeeded on every completed load. In circle-code mode with an entity present, that method inflates a fresh item_circle_header view, adds it to the adapter at index 0, and binds the shop entity into it. Nothing records that a header already exists, so each later completed load inserts one more.

More than one completion per page is realistic. setLoadState re-enables load-more whenever a successful result reports more pages, even in circle-code mode, and onLoadMoreRequested then starts another request whose result also goes through setLoadState. Every showFeeds call also runs loadCircleData, which ends in setLoadState again. Each of those paths adds a duplicate header.

The timing is wrong as well. showFeeds creates the adapter and binds it with data first. Only when the request started by loadCircleData reports back is the header put at position 0. The user first sees feeds starting at the top of the list, then everything moves down by the header's height.

addLike and addComment assume exactly one header in circle-code mode. They index the data with feedPosition - 1 when hasCircleCode() is true, and with feedPosition otherwise. The -1 suggests the position they receive probably counts the header rows, the same way refreshItem reasons in terms of getHeaderLayoutCount. That assumption fails in both situations above.

Two examples show it. Before the first setLoadState, the adapter has no header, and a like on the first feed probably arrives with feedPosition 0. getData().get(-1) then throws. After two completed loads there are two headers, so the fourth row is the second feed. If feedPosition arrives as 3, the code reads data index 2, which is the third feed, and the like lands on the wrong entry.

The shop entity does not change while the page is open. personalEntity is read once from the intent in onCreate and never reassigned, so binding the header once is enough. I want the header view inflated and bound once in onCreate, right after the title bar and before setupRecyclerView. It has to be ready before setupRecyclerView because loadFeeds may hand data back at once and create the adapter through showFeeds. The inflation still targets mCircleRv's parent with attachToRoot false, so ButterKnife.bind must already have run, and it has by that point.

The view goes into a new field, headerView. It stays null in personal-list mode, or when there is no entity, which are the same conditions addHeaderIfNeeded checks today. showFeeds then adds headerView at index 0 in the branch that creates the adapter, before setAdapter, so the first frame already has the header. The refill branch uses setNewData, which keeps header views, so it needs nothing more. setLoadState loses its header call altogether.

I prefer this to patching addHeaderIfNeeded with an "already added" flag. A flag would still leave the header arriving after the data, with the jump and the wrong-index window. It would also keep re-running Glide and the text formatting on every load for an entity that cannot change. Moving the attachment to adapter creation removes both problems at their source.

I considered inflating the header lazily inside showFeeds. I prefer a separate step in onCreate because all inputs to the header are known there. Keeping header construction out of showFeeds also keeps that method about the adapter and its data. addHeaderIfNeeded and inflateHeader merge into one private method, prepareHeader. Both are private and only called from within the class, so nothing outside depends on their names.

For the feed lookups, I want the index derived from the adapter itself: feedPosition minus adapter.getHeaderLayoutCount(), in one small helper used by both addLike and addComment. After the change, circle-code mode always has exactly one header from the moment the adapter exists, and personal-list mode has none. So the helper gives the same result as the hard-coded rule in every steady state: 3 becomes 2 in circle-code mode and stays 3 in personal-list mode. What changes is that the lookup can no longer disagree with what the list actually holds. It also matches how refreshItem already treats headers.

One edge case moves. bindHeader dereferences the shop entity directly. Before, a circle code with a null shop entity would have failed at the first completed load; now it fails in onCreate. The one caller that passes a circle code is the message screen, which passes the shop entity it received in its own intent, so it is probably non-null in practice. Personal-list launches pass an empty code and never reach bindHeader. I am not adding a guard, because that would be a separate change.

Another case is a circle-detail result with no data. setLoadState attaches the empty view, and the adapter's handling of headers next to an empty view is the same as today. The one difference is that the header now exists before the empty view is set, not immediately after. I leave that interplay alone.

The comments have to follow the code. The onCreate ordering note must mention the header step. The note in setLoadState claiming the header appears with the first result must go. The remark that notifyDataSetChanged follows "any header insertion" is no longer true. The explanation in addLike of the minus-one rule must describe the header-count rule instead. The field comment for the new view should say it doubles as the marker of whether the list has a header.

A test should pin down several things on a circle-detail page. After the first load the shop nickname text appears exactly once, in the same way the existing job test counts occurrences of a feed's content. After a second completed load it still appears exactly once. The header is present from the first showFeeds call, before any setLoadState. In personal-list mode no header text is shown. A like on the first feed in circle-code mode lands on data index 0 both before and after the first result arrives.

@@ -95,6 +95,12 @@
     private TextView nameView, wxInfoView, shopInfoView;
     private ImageView sexIconView;
     /**
+     * The header root, inflated and bound once in onCreate in circle-code mode and added to the
+     * adapter when showFeeds creates it. It stays null in personal-list mode, so it also tells
+     * whether the list carries a header at all.
+     */
+    private View headerView;
+    /**
      * 用户朋友圈到当前页,顶部列表数据
      */
     private CircleOfFriendsPersonalEntity personalEntity;
@@ -197,14 +203,17 @@
         ActivityTracker.register(this, getClass());
         // 获取用户朋友圈到当前页,顶部列表数据
         Intent intent = getIntent();
-        // The extras must be read before setupTitleBar, which reads the entity's name, and before
-        // setupRecyclerView, which checks circleCode and starts the first load.
+        // The extras must be read before setupTitleBar, which reads the entity's name, before
+        // prepareHeader, which needs both the entity and circleCode, and before setupRecyclerView,
+        // which checks circleCode and starts the first load.
         personalEntity = (CircleOfFriendsPersonalEntity) intent.getParcelableExtra(personalKey);
         circleCode = intent.getStringExtra(circleCodeKey);
         //绑定视图
         ButterKnife.bind(this);
         //初始化标题栏
         setupTitleBar();
+        //准备顶部列表: it must exist before the first load can create the adapter
+        prepareHeader();
         //设置列表
         setupRecyclerView();
         //设置刷新
@@ -216,18 +225,6 @@
     }
 
     /**
-     * 有查询条件时添加顶部头部并绑定用户信息
-     */
-    private void addHeaderIfNeeded() {
-        // Runs after every completed load, from setLoadState. The header needs both a circle code
-        // and the entity, and the adapter must already exist because inflateHeader adds to it.
-        if (hasCircleCode() && personalEntity != null) {
-            inflateHeader();
-            bindHeader(personalEntity.getShopEntity());
-        }
-    }
-
-    /**
      * 检查是否含有查询条件
      */
     private boolean hasCircleCode() {
@@ -235,11 +232,18 @@
     }
 
     /**
-     * 顶部列表
-     */
-    private void inflateHeader() {
+     * 准备顶部列表: 有查询条件时创建顶部头部并绑定用户信息
+     */
+    private void prepareHeader() {
+        // Runs once from onCreate. The header needs both a circle code and the entity, and the
+        // shop entity does not change while the page is open, so it is bound here once instead of
+        // after every completed load. The view is only kept; showFeeds attaches it when it creates
+        // the adapter, so there is exactly one header and it is there before the first row.
+        if (null != headerView || !hasCircleCode() || null == personalEntity) {
+            return;
+        }
         // Inflated against the list's parent with attachToRoot false, so layout params resolve
-        // without attaching the view; it is then inserted as the adapter's first header.
+        // without attaching the view.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.item_circle_header,
                 (ViewGroup) mCircleRv.getParent(), false);
         headerContainer = (ViewGroup) header.findViewById(R.id.rlyt_ich_container);
@@ -248,7 +252,8 @@
         wxInfoView = (TextView) header.findViewById(R.id.tv_ich_wx_info);
         shopInfoView = (TextView) header.findViewById(R.id.tv_ich_shop_info);
         sexIconView = (ImageView) header.findViewById(R.id.iv_ich_sex_icon);
-        adapter.addHeaderView(header, 0);
+        bindHeader(personalEntity.getShopEntity());
+        headerView = header;
     }
 
     /**
@@ -570,6 +575,11 @@
             adapter = new CircleOfFriendsAdapter(feedsData, this, !hasCircleCode(), (CircleOfFriendsContract.Presenter) getPresenter());
             //设置加载更多监听及所在列表
             adapter.setOnLoadMoreListener(this, mCircleRv);
+            // 添加顶部列表: attached once, before the adapter is bound, so the first rows already
+            // sit below it. setNewData in the refill branch keeps header views.
+            if (null != headerView) {
+                adapter.addHeaderView(headerView, 0);
+            }
             //绑定列表适配器
             if (mCircleRv.getAdapter() == null) {
                 mCircleRv.setAdapter(adapter);
@@ -644,10 +654,6 @@
             //存在空条目
             adapter.setEmptyView(emptyView);
         }
-        // Called on every completed load, so the header appears with the first result rather than
-        // in onCreate.
-        addHeaderIfNeeded();
-
         mCircleRv.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -657,7 +663,7 @@
                 mRefreshLayout.setEnabled(!hasCircleCode());
             }
         }, delay);
-        // Rebinds the whole list after the state changes and any header insertion.
+        // Rebinds the whole list after the state changes.
         adapter.notifyDataSetChanged();
     }
 
@@ -718,10 +724,10 @@
      */
     @Override
     public void addLike(int feedPosition, ImLikeInfoDto likeInfoDto) {
-        // In circle-code mode the position is shifted down by one before indexing the data, so 3
-        // reads item 2; otherwise the position is the data index. The like is appended to the
-        // entity's list, and the whole list rebinds.
-        CircleOfFriendsEntity circleOfFriendsEntity = adapter.getData().get(hasCircleCode() ? feedPosition - 1 : feedPosition);
+        // The adapter's header count is subtracted before indexing the data, so 3 reads item 2
+        // while the shop header is attached and item 3 in personal-list mode. The like is appended
+        // to the entity's list, and the whole list rebinds.
+        CircleOfFriendsEntity circleOfFriendsEntity = adapter.getData().get(toDataIndex(feedPosition));
         circleOfFriendsEntity.getLikes().add(likeInfoDto);
         adapter.notifyDataSetChanged();
     }
@@ -743,10 +749,20 @@
      */
     @Override
     public void addComment(int feedPosition, ImCommentInfoDto commentInfoDto) {
-        // Uses the same index rule as addLike: minus one only in circle-code mode.
-        CircleOfFriendsEntity circleOfFriendsEntity = adapter.getData().get(hasCircleCode() ? feedPosition - 1 : feedPosition);
+        // Uses the same index rule as addLike: minus the adapter's header count.
+        CircleOfFriendsEntity circleOfFriendsEntity = adapter.getData().get(toDataIndex(feedPosition));
         circleOfFriendsEntity.getComments().add(commentInfoDto);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a feed position counted with the adapter's headers into an index into its data. The
+     * header is attached when the adapter is created, so the count matches what the list shows.
+     * @param feedPosition 当前位置
+     * @return data index
+     */
+    private int toDataIndex(int feedPosition) {
+        return feedPosition - adapter.getHeaderLayoutCount();
     }
 
     /**
